Accounting periods supplied with a new fiscal year must each spell out their month-year, although the start date already implies it. Let callers leave it blank and have it follow from the start date. Two supplied periods ending up with the same month-year should be refused up front.

For each period supplied with the year, the present code converts it to a GlMonth, moves its start to the beginning of the day, stamps the fiscal year on it and fills an empty status with "OPEN". It does nothing comparable for the month-year. A period that arrives without one stays without one, even though its start date is right there to supply it.

I want to fill the blank from the period's own start date, using YearMonthManager.getYearMonth so that the value takes whatever form that helper gives. The alternative is to reject a blank month-year, but that only makes callers compute something this code can work out. A month-year that is given is kept as it stands, because a custom period may deliberately be named after a month other than the one it starts in.

Filling blanks makes one clash easy to hit: two short periods can start in the same calendar month. Each period is therefore compared with the ones already collected, and a repeat raises ACCOUNTING_PERIOD_ALREADY_EXISTS against GL_MONTH. I apply this to explicit values too, otherwise the outcome would depend on whether the blank period came before or after the named one. A caller who repeats an explicit month-year thus notices the refusal at this point; such a list is probably turned down by the database today, which still has to be checked. The class comment should state both rules.

Take a period starting on 1 March 2024 with no month-year. At present it leaves this step still blank; afterwards it carries the month-year of March 2024. Add a second blank period starting on 16 March 2024: at present both pass this step blank, and afterwards the second is refused. A test should pin down both cases, plus a blank period next to one explicitly named for the same month, in either order, and an explicit month-year that differs from the start date and must survive.

@@ -33,7 +33,9 @@
 /**
  * Adds a fiscal year and its ledger months: the accounting periods given with it when it uses
  * them, else one month per calendar month from its start to its end. The year must be new and
- * must not overlap another year. Returns the year with its months.
+ * must not overlap another year. A given period without a month-year takes that of its start
+ * date, and no two given periods may end up with the same month-year. Returns the year with its
+ * months.
  */
 public class AddFiscalYearSettingsExecuter extends Executer {
 
@@ -81,6 +83,17 @@
 				for (GlMonthVO m : vo.getAcctPeriod()) {
 					GlMonth month = (GlMonth) PVFactory.getInstance().getPO(m);
 					month.setStartMonth(BB2Util.getDateWithMinTime(month.getStartMonth()));
+					if (BB2Util.isEmptyString(month.getMonthYear())) {
+						month.setMonthYear(YearMonthManager.getYearMonth(month.getStartMonth()));
+					}
+					// Two periods can start in one calendar month, so a month-year taken from the
+					// start date may repeat one already in the list.
+					for (GlMonth other : months) {
+						if (other.getMonthYear().equals(month.getMonthYear())) {
+							throw new BizException("GL_MONTH", BIZReason.ACCOUNTING_PERIOD_ALREADY_EXISTS,
+									month.getMonthYear());
+						}
+					}
 					month.setFy(po.getFy());
 					if (BB2Util.isEmptyString(month.getStatus())) {
 						month.setStatus("OPEN");
